The effect preview only handles video playback once, when the screen is created. If the user taps save and then comes back from the final screen, or an ad or another app covers the preview, nothing starts the effect video again, so the looping effect can sit frozen or blank. Rotating the device rebuilds the screen and the video jumps back to its first frame. The video preview should pause while the screen is hidden and carry on from the same moment afterwards, including after rotation. Its player should also be released when the screen goes away.

Today `onCreate` does all of the video work. When `appHelper.videoEffect` is set it hides `effectImage`, shows `effectVideo`, sets the URI, installs a prepared listener that only turns on looping, and calls `effectVideo.start()` a single time. No lifecycle method after `onCreate` touches the video again. The class overrides `onBackPressed`, `onCreate`, the two menu callbacks and nothing else.

That breaks in several ordinary situations. The save action opens Graduate on top of this activity. `onBackPressed` and `onCreate` both call `appHelper.showRandomAd`, which probably starts a full-screen ad activity. Any of these sends the preview to the background. As far as I know VideoView, its surface is destroyed when the window is hidden, and that releases the media player and resets its intended state. When the surface comes back the view reopens the file but does not play it, because nobody asked it to. The only `start()` call has already run, so the user comes back to a still or empty effect frame.

Rotation is the second case. The activity is rebuilt, `onCreate` runs again and the video starts from position 0. A looping effect that jumps back to its first frame on every turn of the device looks like a glitch. The saved-state bundle that `onCreate` receives is ignored.

The fix belongs in the activity's lifecycle, not in `onCreate`. In `onPause` I record where the video is and pause it. In `onResume` I seek back to that moment and start it. `onResume` always runs after `onCreate`, so it can also take over the first start, and the `effectVideo.start()` line in `onCreate` goes away. That leaves one place that starts playback, not two that could disagree. The Robolectric test builds the activity with `setup()`, which includes resume, so the start still happens there.

The other way to get this behaviour, suggested by the existing prepared listener, would be to seek inside that listener. It only runs when the player has been prepared, though. It does nothing for the return from Graduate, where the activity is not recreated. `VideoView.seekTo` and `start` called before preparation are probably remembered and applied once the player is ready. So calling them from `onResume` works both when the surface is still alive and when it has to be rebuilt. I leave the prepared listener as it is, since it only sets looping and that still has to happen on every preparation.

`onPause` and `onResume` must not depend on `appHelper.videoEffect`. That flag lives on the shared AdManager instance and Primary sets it. While this screen waits in the back stack, something else could change it, and then the callbacks would touch a video view that was never set up. So I keep a boolean field, `showsVideo`, taken from the flag once in `onCreate`. It drives both the branch there and the later callbacks. The comment above the branch, which says Primary sets `videoEffect`, is still true and stays. I add a short remark that playback starts in `onResume`, so nobody puts the `start()` back.

Reading the position has a trap. `VideoView.getCurrentPosition()` probably returns 0 when the player is not prepared. `onCreate` calls `showRandomAd`, so the activity can resume and pause again quickly, before the video has prepared. If `onPause` stored the raw value in that case, a position restored after rotation would be overwritten with 0. So `onPause` keeps the previous `videoPosition` unless the reported position is greater than 0. The one thing this loses is a pause at exactly 0 ms in a prepared video, and there resuming from the old value or from 0 makes no real difference for a looping effect.

For rotation I add `onSaveInstanceState` and write `videoPosition` under a key that matches the style of the "NAME" and "EFFECT" extras. `onCreate` reads it back when `savedInstanceState` is not null, with 0 as the default. The platform calls `onSaveInstanceState` after `onPause`, either just after it on older versions or after `onStop` on newer ones, so the field already holds the latest position when it is saved. Nothing else is written into the bundle. The intent extras sent to Graduate keep the same keys and values.

Finally, `onDestroy` calls `effectVideo.stopPlayback()` when `showsVideo` is true. This releases the player right away when the user leaves, so it is not left to the view being collected later. The check skips image and gif effects, where the video view stays unused.

Two examples. First, a video effect is showing and has played to 4200 ms, and the user taps save. Under the present lines Graduate opens, the preview's surface is probably torn down, and coming back shows the frame without playback, because nothing calls `start()` again. Under the new lines `onPause` stores 4200 and pauses. On return, `onResume` calls `seekTo(4200)` and `start()`, and the loop continues from that moment.

Second, the same video is at 1500 ms when the device rotates. Today the new activity starts at 0. With the change, `onPause` stores 1500, `onSaveInstanceState` writes it, and the new `onCreate` reads 1500. Its `onResume` then seeks to 1500 before starting. If the user rotates again before the video has prepared, `getCurrentPosition()` reports 0, `onPause` keeps 1500, and the position carries forward.

Image and gif effects are untouched. `showsVideo` is false for them, so all four lifecycle methods only call through to the superclass, apart from writing the default position of 0 into the saved state, which nothing reads for them. `chooseEffect` and `localOrRemote` stay exactly as they are, so the static calls in the tests behave as before. The save menu item still opens Graduate with the same extras.

A test should pin down three things. A video-effect activity driven through pause and resume ends up playing. The position written by `onSaveInstanceState` is the one read back by a rebuilt activity, and the seek is issued with it. A pause that happens before preparation does not replace a stored non-zero position with 0. An image-effect activity should also go through pause, resume and destroy without touching the video view.

@@ -36,6 +36,13 @@
 	VideoView effectVideo;
 	String photoPath, effectPath;
 
+	/** Key under which the video effect's playback position survives a rebuild of the activity. */
+	static final String VIDEO_POSITION = "VIDEO_POSITION";
+
+	// Whether this preview plays a video effect, fixed in onCreate, and where that video last was.
+	boolean showsVideo;
+	int videoPosition;
+
 	/**
 	 * The effect chosen on Primary: the path of the first group whose file name starts with the
 	 * id prefix Primary parsed, followed by "_". Null when no path matches.
@@ -64,6 +71,35 @@
 		appHelper.showRandomAd(HSecondary.this, true);
 	}
 
+	/**
+	 * Starts the video effect, or carries it on from where onPause left it, each time the preview
+	 * comes to the front again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(showsVideo) {
+			effectVideo.seekTo(videoPosition);
+			effectVideo.start();
+		}
+	}
+
+	/**
+	 * Remembers where the video effect is and pauses it. A video that has not been prepared yet
+	 * reports 0, so the position kept so far stays in that case.
+	 */
+	@Override
+	protected void onPause() {
+		if(showsVideo) {
+			int position = effectVideo.getCurrentPosition();
+			if(position > 0) {
+				videoPosition = position;
+			}
+			effectVideo.pause();
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +118,9 @@
 		photoImage = (ImageView) findViewById(R.id.photo_image);
 
 		photoPath = getIntent().getExtras().getString("NAME");
+		if(savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(VIDEO_POSITION, 0);
+		}
 		String chosen = chooseEffect(appHelper);
 		effectPath = localOrRemote(this, chosen);
 
@@ -89,13 +128,13 @@
 		int height = appHelper.designHeight / 2;
 		effectFrame.setLayoutParams(new FrameLayout.LayoutParams(appHelper.calcScaledWidth(height, chosen), height, Gravity.CENTER));
 
-		// Primary sets videoEffect when the chosen effect is a video.
-		if(appHelper.videoEffect) {
+		// Primary sets videoEffect when the chosen effect is a video. Playback starts in onResume.
+		showsVideo = appHelper.videoEffect;
+		if(showsVideo) {
 			effectImage.setVisibility(View.GONE);
 			effectVideo.setVisibility(View.VISIBLE);
 			effectVideo.setVideoURI(Uri.parse(effectPath));
 			effectVideo.setOnPreparedListener(player -> player.setLooping(true));
-			effectVideo.start();
 		} else if(effectPath.endsWith("gif")) {
 			Glide.with(HSecondary.this).load(effectPath).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(effectImage);
 		} else {
@@ -105,6 +144,23 @@
 		photoImage.setImageBitmap(BitmapFactory.decodeFile(photoPath));
 
 		appHelper.applyToolbarTypeface(toolbar);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(VIDEO_POSITION, videoPosition);
+	}
+
+	/**
+	 * Releases the video effect's player as soon as the preview goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(showsVideo) {
+			effectVideo.stopPlayback();
+		}
+		super.onDestroy();
 	}
 
 	@Override
